Every animation this loader builds shows each frame for a fixed 100 ms, whether it plays forward, loops, plays three times or bounces. There is no way to play a frame set faster or slower without re-exporting the images with a different frame count. Callers should be able to choose the frame duration on the loader, and every builder should use it. Loaders that never change it must behave exactly as today, at 100 ms per frame. Values that cannot form a valid animation, such as zero or negative durations, should be rejected clearly.

Today each builder hands the literal 100 to addFrame for every frame it appends. The header comment states it plainly: every frame lasts 100 ms. loadForward, loadLoop and loadTriple each pass it in one place. loadBounce passes it in three: once for the straight run and twice inside the five-fold repeat of the last two frames. The only timing anyone can influence is the frame count in the folder. So a sprite that should move twice as fast needs a new image set, even though AnimationDrawable.addFrame already takes a per-frame duration.

What I want is a frame duration held by the loader, with a getter and a setter. It defaults to 100 ms, and each builder reads it wherever it now writes 100. I keep the default in a public constant so the value is named once, and the field starts from it. Callers that never touch the setter then get exactly today's animations: same frames, same order, same timing, same one-shot flags.

The code offers two other shapes. One is an extra duration parameter on loadForward, loadLoop, loadTriple, loadBounce and loadAnimation. That means a second overload of each public builder and of the type dispatch in loadAnimation, or a change to signatures other code may already call. The loader is also used through getInstance, and at least one view obtains the shared loader with getInstance(appContext). A setting on the loader reaches those callers without touching their call sites. The other shape is a per-folder duration derived from the files. That would put new meaning into the "<count>_<index>" naming that countFrames and the builders parse, and I would rather not invent a stored format.

Because getInstance hands out one shared instance, the duration is shared too. A caller that changes it changes it for every later load through the singleton. I say so next to the field and in the header comment, which already notes that the first Context is kept. Animations that are already built keep the durations they were given. addFrame passes the value into AnimationDrawable at build time, and nothing refers back to the loader afterwards. The setter's comment says that only animations built after the call are affected.

For invalid input the setter throws IllegalArgumentException when the duration is zero or negative. A zero-length frame gives AnimationDrawable nothing sensible to schedule, and a negative one is meaningless. The elsewhere in this class the catch in countFrames swallows failures and returns 0, but that suits parsing file names, not a programming error in a setter. Failing at the call that passes the bad value is easier to track down than an animation that silently misbehaves later. I do not add an upper bound; a slow slideshow is a legitimate use.

In the builders, each "100)" becomes "this.frameDuration)", matching how the same calls already read this.context. The field is read once per frame, so an animation is built with one consistent value unless another thread changes the setting mid-build. Nothing in this class is synchronized today, so I do not add locking for that case.

loadBounce carries a comment that no longer holds as written. With 4 frames the sequence is 1,2,3,4 followed by 3,4 five times, giving 14 frames. The comment adds "or 1.4 seconds", which is only true at the default. I qualify it to say the 1.4 seconds applies at the default 100 ms per frame. The triple comment speaks only of decode and frame counts (5 frames give 15 decodes and 15 frames), so it stays correct. The header comment changes from a fixed 100 ms to the loader's frame duration, 100 ms unless setFrameDuration changes it.

Two concrete cases. A bounce folder of four frames named 4_1 through 4_4 today yields 14 frames of 100 ms each, 1.4 seconds, one-shot. With the new lines and no setter call it yields the same. After setFrameDuration(50) it yields the same 14 frames at 50 ms each, 0.7 seconds. A triple folder of five frames today gives 15 frames of 100 ms, 1.5 seconds. With the duration set to 60 it gives 15 frames of 60 ms, 0.9 seconds. In every case the null paths are untouched: storage not mounted, countFrames returning 0, fewer than two frames for bounce, or a missing "count_j" file.

Nothing else in the class has to move. loadAnimation still maps types 0 to 9 onto folders type+1 and the same four builders. countFrames and getFile do not deal with timing. addFrame already receives the duration as a parameter, so it stays as it is. FrameFileFilter only holds a reference to the loader and is probably unaffected.

A test should pin down a few things. getFrameDuration returns 100 on a fresh loader. Each builder produces frames whose getDuration equals the configured value, both before and after a setter call. The bounce frame count stays count + 10 whatever the duration. setFrameDuration(0) and setFrameDuration(-1) throw and leave the previous value in place. An animation built before a setter call keeps its old durations afterwards.

@@ -4,8 +4,9 @@
  * four builders. Forward adds the frames once, loop marks them repeating, triple adds the sequence
  * three times, and bounce appends the last two frames five more times and plays once. Each builder
  * returns null when storage is not mounted, when countFrames finds no complete set, or when an
- * expected frame file is missing; every frame lasts 100 ms. getInstance shares one loader that
- * keeps the first Context it was given.
+ * expected frame file is missing; every frame lasts the loader's frame duration, 100 ms unless
+ * setFrameDuration changes it. getInstance shares one loader that keeps the first Context it was
+ * given, so the frame duration is shared by all of its callers as well.
  */
 package org.fz.download;
 
@@ -26,8 +27,32 @@
 	public static final String baseDir = Constants.RESOURCE_DIR_NAME + "/";
 	private Context context;
 
+	/** Milliseconds each frame is shown unless setFrameDuration changes it. */
+	public static final int DEFAULT_FRAME_DURATION = 100;
+
+	// Shared by every caller of getInstance, so a change applies to all later loads.
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+
 	public FrameAnimationLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the duration in milliseconds given to each frame of animations built from now on.
+	 */
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds given to each frame of animations built after this call;
+	 * animations already returned keep their timing. The duration must be positive.
+	 */
+	public void setFrameDuration(int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("Frame duration must be positive: "
+					+ duration);
+		this.frameDuration = duration;
 	}
 
 	public static FrameAnimationLoader getInstance(Context context) {
@@ -165,12 +190,12 @@
 									this.context,
 									frames.get(k)
 											.getAbsolutePath()),
-							100);
+							this.frameDuration);
 				}
 				// Repeat the last two frames to finish with a bounce
 				for (int l = 0; l < 5; l++) {
 					// With 4 frames the sequence is 1,2,3,4 followed by 3,4 five times: 14 frames,
-					// or 1.4 seconds.
+					// or 1.4 seconds at the default duration of 100 ms per frame.
 					addFrame(
 							animation,
 							BitmapLoader
@@ -180,7 +205,7 @@
 													.get(frames
 															.size() - 2)
 													.getAbsolutePath()),
-							100);
+							this.frameDuration);
 					addFrame(
 							animation,
 							BitmapLoader
@@ -190,7 +215,7 @@
 													.get(frames
 															.size() - 1)
 													.getAbsolutePath()),
-							100);
+							this.frameDuration);
 				}
 				// One-shot, so playback stops on the last frame.
 				animation.setOneShot(true);
@@ -227,7 +252,7 @@
 									this.context,
 									frames.get(k)
 											.getAbsolutePath()),
-							100);
+							this.frameDuration);
 				}
 			}
 		}
@@ -262,7 +287,7 @@
 									this.context,
 									frames.get(k)
 											.getAbsolutePath()),
-							100);
+							this.frameDuration);
 				}
 				// Repeats until stopped.
 				animation.setOneShot(false);
@@ -304,7 +329,7 @@
 												frames
 														.get(l)
 														.getAbsolutePath()),
-								100);
+								this.frameDuration);
 					}
 				}
 			}
